The copy-text popup is positioned from the whole selection, even when part or all of that selection is scrolled out of view. On a tall or scrolled page, its anchor can land outside the visible area, so the menu may open where the user is not looking. When no side has enough room, the popup always goes above, even if another side has more space. Anchor the popup to the visible part of the selection, and when nothing fits, use the side with the most room. Placement for a fully visible selection with enough room on some side must not change.

The copy-text popup chooses one of four sides and anchors to the middle of the matching edge. Today `top`, `bottom` and `midY` come straight from the selection's page fractions multiplied by `pageH`. In choosing the side and the anchor, the visible range, `linkViewTop` to `linkViewBottom`, is used only to measure the space above and below. The anchor itself is never compared with that range, so it can lie outside what the user can see.

A tall, narrow selection shows this. Take `pageH` 2000, a visible range of 0 to 800, a selection from 100 to 1900, and enough free width on its right. With `need` at 144, the space above is 100 and the space below is clamped to 0, so the popup goes to the right. Its anchor height is `midY`, which is 1000, or 200 pixels below the visible range. If `bottom` is limited to 800 first, the middle becomes 450, which is halfway down the part the user actually sees.

A selection that is scrolled completely out of view fails in a different way. With a visible range of 600 to 1400 and a selection from 100 to 400, the space above is 0, but the space below is 1400 minus 400, so 1000. That passes the check and the popup is anchored at 400, above the visible range. The comment there says that such a selection counts as having no room, which is not true in this case. With both edges limited to the range, `top` and `bottom` become 600, the space below is 800, and the popup opens below the top edge of the view.

So I limit the two vertical edges once, before anything is derived from them, and compute `midY` from the limited values. I could instead limit only the final anchor, but then the space measurements would still describe the off-screen edge, and the side could be chosen for room that the popup does not have. `VideoAnchoredPopup` is also passed the view bounds and probably does some adjusting of its own, but giving it a sensible anchor is the job of this code. For a selection inside the range, the limited edges equal the old ones, so the measured spaces stay the same.

The limiting range needs care, because `coerceIn` throws when its lower bound is greater than its upper bound. `linkViewTop` may be negative or past the page bottom, so I first bring it into 0 to `pageH`. The lower end is `linkViewBottom` or `pageH`, whichever is smaller, but only if `linkViewBottom` is greater than that top. Otherwise I use `pageH`, so that a view range which is still zero, or which lies wholly above the page, leaves the selection edges as they are instead of flattening them. Both cases give an ordered pair. `spaceAbove` keeps using the raw `linkViewTop`, so any free area above the page still counts as room.

The other weakness is the final `else`, which returns "above" however little space is there. With 40 pixels above, 120 below, 30 on the right and 20 on the left, the popup goes above although the space below is three times as large. I lower the threshold to the largest of the four spaces whenever that is smaller than `need`. In this example the threshold becomes 120, and "below" is the first side that meets it. When some side does offer `need`, the threshold stays at 144 and the order of above, below, right, left decides exactly as it does now. If all four spaces are equal, "above" still wins.

Since one side always reaches that threshold, the last branch can simply be "left". I leave the horizontal anchors alone, because the bounds used here describe only a vertical range. The comments about the room, the fallback and the anchor have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the three number sets above, each with its chosen side and, for the first two, its anchor height. Two more cases are worth covering: a selection fully in view with room above, which must keep its old anchor, and view bounds that are both 0, which must neither throw nor move the anchor. The placement sits inside a composable, so checking it probably takes a UI test.

@@ -845,21 +845,32 @@
                     }
                 }
             }
-            // The Copy-text popup sits on the side of the selection that has
-            // room for it, trying above, below, right, then left.
+            // The Copy-text popup sits on the side of the selection's visible
+            // part that has room for it, trying above, below, right, then left.
+            // If none has enough, it takes the side with the most room.
             if (copyTextMode && copySelectAsk && copySelect != null) {
                 val m = copySelect
                 val midX = (m.left + m.right) / 2f * pageW
-                val midY = (m.top + m.bottom) / 2f * pageH
-                val top = m.top * pageH
-                val bottom = m.bottom * pageH
+                // The part of the page that is in view. The link bounds can lie outside the page,
+                // so they are cut to it. If linkViewBottom is not below the top of that part, the
+                // bounds are of no use here and the page bottom is taken instead.
+                val seenTop = linkViewTop.coerceIn(0f, pageH)
+                val seenBottom =
+                    if (linkViewBottom > seenTop) min(linkViewBottom, pageH) else pageH
+                // Both edges are held inside the visible part, so the popup is never anchored to
+                // a spot that is scrolled away. With a view of 0 to 800 and a selection from 100
+                // to 1900, bottom is 800 and midY is 450.
+                val top = (m.top * pageH).coerceIn(seenTop, seenBottom)
+                val bottom = (m.bottom * pageH).coerceIn(seenTop, seenBottom)
+                val midY = (top + bottom) / 2f
                 val left = m.left * pageW
                 val right = m.right * pageW
                 // Each side needs at least 72dp of room. At density 2 that is 144px.
                 val need = with(density) { 72.dp.toPx() }
                 // Space above is measured from linkViewTop, and space below stops at whichever
-                // comes first, linkViewBottom or the page bottom. Both are clamped at 0 so a
-                // selection outside that span counts as having no room.
+                // comes first, linkViewBottom or the page bottom. A selection outside the view is
+                // measured from the view's nearest edge, where top and bottom are held. Both
+                // spaces are clamped at 0, which counts as having no room.
                 val spaceAbove = (top - linkViewTop).coerceAtLeast(0f)
                 val spaceBelow = (min(linkViewBottom, pageH) - bottom).coerceAtLeast(0f)
                 val spaceLeft = left.coerceAtLeast(0f)
@@ -867,17 +878,19 @@
                 // Sides are tried in a fixed order. For example, with need 144px, top 100,
                 // linkViewTop 0, bottom 400, linkViewBottom 1200 and pageH 1000: space above is
                 // 100, which is too little, and space below is 600, so "below" wins. If no side
-                // has room, the menu still goes "above".
+                // has that much, want drops to the room of the roomiest side, so that side wins.
+                // On a tie, the side tried first is taken.
+                val want = min(need, maxOf(spaceAbove, spaceBelow, spaceRight, spaceLeft))
+                // One side always reaches want, so "left" is what remains after the other three.
                 val place =
                     when {
-                        spaceAbove >= need -> "above"
-                        spaceBelow >= need -> "below"
-                        spaceRight >= need -> "right"
-                        spaceLeft >= need -> "left"
-                        else -> "above"
+                        spaceAbove >= want -> "above"
+                        spaceBelow >= want -> "below"
+                        spaceRight >= want -> "right"
+                        else -> "left"
                     }
-                // The anchor is the middle of the chosen edge: top or bottom center for above and
-                // below, and left or right middle for the sides.
+                // The anchor is the middle of the chosen edge of the visible part: top or bottom
+                // center for above and below, and left or right middle for the sides.
                 val (anchorX, anchorY) =
                     when (place) {
                         "left" -> left to midY
